Changing the password can send a broken request when building it fails. If ciphering the old or new password fails, the request still goes out: the old-password value is then computed over the date followed by the text "null", or the new password is missing altogether. If encoding or filling the envelope fails, an empty or partial envelope is posted. The server can only reject such a request, and the user is then sent to the offers screen and loses what they typed. When the request cannot be built, nothing should be sent, the progress dialog should close, and the user should be told and stay on the screen.

Today `submitChangePassword` shows the progress dialog, takes the date and terminal id, and fills the inner `data` object. It calls `encrypt` inline inside `data.put` and swallows any exception with an empty catch. It then base64-encodes the payload, signs it and fills the envelope, again with an empty catch. If `UnsupportedEncodingException` is thrown, it only logs it. In every case it ends by calling `postChangePassword(request)`. Nothing on that path ever stops the submission.

The weak spot is that `encrypt` signals failure by returning null, and nobody checks for it. The inner call `encrypt(this.oldPassword)` may fail. The outer call then runs over `date + null`, which Java turns into the date followed by the literal "null". The result is a well-formed but meaningless `pwd`. If `encrypt(this.newPassword)` fails, `data.put("newpwd", null)` removes the key, as the javadoc on `encrypt` already notes. Either way the request is still signed and posted. The server probably answers with a non-zero status. `handleResponse` then shows the message and starts `SearchOffersActivity`, so the user leaves the form for a reason that came from the client.

The envelope path has the same problem. A JSON failure while filling `request` is swallowed, and the encoding exception falls through. The comment just above the post call even admits that the post "runs even when encoding fails", with an envelope holding none of its keys. Sending an empty object to the change-password endpoint can never succeed.

Here is a concrete case. The old password is "abc", the new one is "xyz", and ciphering the new one returns null. Under the present lines `data` holds u, d, t and pwd but no newpwd, and the request goes out. Under the new lines the progress dialog is dismissed, a toast says the request could not be prepared, and nothing is posted. The second case is when ciphering "abc" fails. With a request date D, the present code sends the cipher of D followed by "null" as pwd. The new code never makes the outer call and stops in the same way.

I want a single way to stop a submission, so I add a small private helper next to `dismissProgress`. It closes the dialog through `dismissProgress` and shows a long toast. The message is a Spanish literal, in the same style as the existing "Hubo un error con los campos" toast in the click listener. I don't reference a string resource, because I can't be sure a suitable one exists. Each failure point calls the helper and returns. The activity stays open and the three fields keep their text, so the user can simply tap again.

For the ciphering, I pull the three `encrypt` calls out of the `put` calls and into locals, placed before `data` is created. The inner cipher of the old password comes first. The outer cipher over the date plus that result runs only when the inner one is non-null. The new password is ciphered last. This keeps the order the calls had before: inner, outer, then new. The only difference is that the outer call is skipped when the inner one failed. If the combined pwd or newpwd is null, the helper runs and the method returns before any JSON is built. The `put` calls then receive the ready values.

I also considered changing `encrypt` to throw instead of returning null. That would touch its contract and its logging. The javadoc and the `RuntimeException` catch show that returning null is the intended signal, so checking at the call site is the smaller and clearer change. I update the javadoc to say that `submitChangePassword` now checks every ciphered value and stops before sending.

The empty catch after the `data` puts carries the comment "Nunca entraría acá". That holds in practice, because `put` with a String only throws for a null key. Still, if it ever does throw, the payload is incomplete, so the catch now logs through `logTag` and aborts instead of falling through. The inner catch around the envelope puts gets the same treatment. Envelope failures can come from `getAppVersionCode` or `getPackageName`, and without the abort we would post a partial envelope.

The `UnsupportedEncodingException` branch keeps its existing log line, then calls the helper and returns. The comment before `postChangePassword` described the old fall-through and becomes false, so I replace it with one saying the post is reached only when no step of building the payload or envelope failed. The comment above the progress dialog listed where it is dismissed, and I extend it to include the case where the request cannot be built.

Some things stay as they are. The wire format does not change: the keys, the order of ciphering, the date prefix, the base64 flag and the signature input are all the same. A successful submission builds exactly the same request as before. The response handling and the Retrofit callbacks are not touched. `postChangePassword` keeps its own catch, which already dismisses the dialog. Empty fields and mismatched passwords are still handled by `validateFields` before `submitChangePassword` is ever called.

There are a few edge cases to think through. The helper calls `dismissProgress`, which already guards against a missing or hidden dialog, so calling it early is safe. The email is not re-checked here. The activity is finished when the email extra is missing, and that case is outside this problem. A null signature would still be dropped silently by `put`. I leave that alone, because I don't know whether `computeSignature` can return null at all; that still has to be checked.

A test should pin down three things. When `CryptoUtils.encrypt` throws for the new password, no call reaches the endpoint and the dialog is no longer showing. When it throws for the old password, the outer cipher is never invoked and nothing is posted. When everything succeeds, the posted envelope is byte-for-byte what the present code produces for the same date and terminal id.

@@ -155,8 +155,18 @@
     }
 
     /**
-     * Returns null when ciphering fails. org.json drops a key whose value is put as null, so that
-     * field is then missing from the request.
+     * Closes the progress dialog and tells the user that the request could not be prepared. The
+     * activity stays open with its fields filled in, and nothing is sent.
+     */
+    private void abortSubmission(){
+        dismissProgress();
+        Toast.makeText(context, "No se pudo preparar la solicitud", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null when ciphering fails. submitChangePassword checks every ciphered value and
+     * stops before sending when one is null, since org.json would otherwise drop that key or the
+     * outer cipher would run over the text "null".
      */
     private static String encrypt(String data){
         String secret = null;
@@ -173,22 +183,36 @@
     }
 
     public void submitChangePassword(){
-        // Shown before the request is built; dismissProgress closes it in the success, failure and
-        // exception paths.
+        // Shown before the request is built; dismissProgress closes it when the request cannot be
+        // built and in the success, failure and exception paths of the call.
         this.progressDialog = ProgressDialog.show(this.context, null, getString(R.string.changing_pass));
         String date = DateUtils.formatNow();
         String uuid = getTerminalId();
+        // The old password is ciphered, prefixed with the request date and ciphered again, so
+        // this value changes with every request's timestamp. If any ciphering step returns null,
+        // nothing is sent: the outer cipher would otherwise run over the date followed by "null"
+        // and org.json would drop a null newpwd.
+        String oldCiphered = ChangePasswordActivity.encrypt(this.oldPassword);
+        String pwd = null;
+        if(oldCiphered!=null)
+            pwd = ChangePasswordActivity.encrypt(date + oldCiphered);
+        String newpwd = ChangePasswordActivity.encrypt(this.newPassword);
+        if(pwd==null || newpwd==null){
+            abortSubmission();
+            return;
+        }
         JSONObject data = new JSONObject();
         try{
             data.put("u", this.email);
             data.put("d", date);
             data.put("t", uuid);
-            // The old password is ciphered, prefixed with the request date and ciphered again, so
-            // this value changes with every request's timestamp. If the inner call returns null,
-            // the concatenation yields the date followed by "null".
-            data.put("pwd", ChangePasswordActivity.encrypt(date + ChangePasswordActivity.encrypt(this.oldPassword)));
-            data.put("newpwd", ChangePasswordActivity.encrypt(this.newPassword));
-        }catch ( Throwable t){/* Nunca entraría acá */ }
+            data.put("pwd", pwd);
+            data.put("newpwd", newpwd);
+        }catch ( Throwable t){
+            Log.e(logTag, " " + t.getMessage());
+            abortSubmission();
+            return;
+        }
         JSONObject request = new JSONObject();
         try{
             // The signature is computed over this exact base64 text together with the same date
@@ -204,12 +228,17 @@
                 request.put("v", AppUtils.getAppVersionCode(this.context));
                 request.put("msg", base64data);
                 request.put("s", signature);
-            }catch(Throwable e){}
+            }catch(Throwable e){
+                Log.e(logTag, " " + e.getMessage());
+                abortSubmission();
+                return;
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e("Exception", " " + e.getMessage());
-        }
-        // Runs even when encoding fails, in which case the request object holds none of the
-        // envelope keys.
+            abortSubmission();
+            return;
+        }
+        // Reached only when no step of building the payload or the envelope failed.
         postChangePassword(request);
         return;
     }
